Entries have one built-in order: directories first, then name ignoring case. Anyone listing a directory by size, age or file type has to write the comparison, and simply reversing it for a descending list drags directories and the parent entry to the bottom. Let callers ask for an ordering by name, extension, size or modification time, ascending or descending. In every case the parent entry stays on top, directories stay ahead of other entries, and ties fall back to ascending name ignoring case. The natural order of entries must remain exactly as it is.

The entry class carries a name, a size, a modification time and flags, but the only comparison it offers is compareTo, which looks at the directory flag and then at the name ignoring case. That is a good default for a listing. It gives nothing to a caller who wants the largest files first or the most recent changes on top, although the data for both already sits in every entry.

A caller can of course write Comparator.comparingLong over getSize or getModified. That loses the grouping of directories, so the caller has to rebuild it. The obvious shortcut for a descending list, calling reversed() on a finished comparator, turns the grouping around along with the attribute. The rule that directories lead belongs to this class, so the variants of that rule should live here too.

Take a listing of the parent entry, a directory src, a file a.txt of 10 bytes and a file b.zip of 900 bytes. The present compareTo yields the parent, src, a.txt, b.zip. Reversing it yields b.zip, a.txt, src and then the parent at the very end. What a user expects from size descending is the parent, src, b.zip, a.txt, and that is what the new ordering gives for SIZE with descending set to true.

I offer one static method, ordering, that takes a SortKey and a direction. Four keys in two directions would otherwise mean eight comparator constants, and a caller that toggles the direction would have to choose between pairs of them. Passing the direction in also lets the method apply it to the attribute alone, which a caller cannot do from outside once the comparator is built.

The comparator works in stages: the parent entry first, then directories against the rest, then the attribute, then the name. Only the third stage looks at the descending argument. I swap the two entries there instead of negating the result, because negating Integer.MIN_VALUE gives the same negative number back. None of these comparisons is likely to return that value, but swapping costs nothing and needs no such argument.

The parent entry needs a rule of its own. PARENT has time 0, so with the newest first it would sink below every directory with a real timestamp. Name order has a quieter version of the same problem. A directory called $tmp compares with ".." as -10 under compareToIgnoreCase, because the dollar sign has code 36 and the dot 46, so compareTo puts $tmp above the parent today. With ordering(NAME, false) the parent stage decides first and returns 1 for that pair, which keeps the parent on top.

I recognise the parent by being a directory named "..", not by identity with the PARENT constant. BinaryReader builds entries through the public constructor, so a parent entry that has been through a stream is a different object with the same state. An identity check would work in a local listing and fail silently for a received one. ROOT gets no such rule: it has an empty name and is probably not a row in a listing next to its siblings.

I do not move the parent rule into compareTo, tempting as that is. The natural order is public behaviour, and sorted collections or stored lists elsewhere may rest on it. The outcome is that ordering(NAME, false) and compareTo agree except where a directory name sorts before "..", and I accept that difference because the new method documents its own rule.

What compareTo and the new comparator do share is the directory grouping, so I put it in compareKind and let both use it. Boolean.compare with the arguments swapped gives -1 when only the first entry is a directory, 1 when only the second is, and 0 otherwise. For directory b against file A.txt the present branches return -1, and the helper returns -1 as well; the other way round both give 1. When the kinds match, the name comparison runs as before, so results are identical down to the value.

Size needs care for directories. File.length() is unspecified for a directory, and on common systems it is some block count that means nothing to a user. Sorting directories by it would look random, so within the directory group SIZE treats all entries as equal and the name decides, ascending in both directions. Modification time is meaningful for directories, so MODIFIED applies to both groups.

For the extension I take the text after the last dot. A dot at index 0 does not count, so .profile has no extension instead of being a file of type profile, and a name ending in a dot also yields an empty one. Directories have none, because photos.old as a directory is not of type old. The comparison ignores case, so a.TXT and b.txt fall together and the name separates them. The helper stays private, since sorting is the only need here.

Ties end with the name ignoring case, so Readme and README in one directory with equal attributes still compare as 0. That matches the comment beside compareTo, and it means the new comparators, like the natural order, are not consistent with equals. A stable sort keeps such entries in their incoming order, but a TreeSet would drop one of them. I state this in the documentation of the method. Nothing that ItemWriter sends changes, because name, flags, size and time are untouched and the key is never part of an entry.

A test should pin the four-entry listing above for SIZE in both directions, with the parent and src leading each time. It should check that a freshly constructed ".." directory leads under MODIFIED descending, that two directories of different length sort by name under SIZE, and that .profile sorts with the files that have no extension. It should also hold compareTo to its present results, including $tmp before "..", so that the shared grouping cannot shift the natural order unnoticed.

@@ -3,10 +3,13 @@
 import app.util.EnumBitSet;
 
 import java.io.File;
+import java.util.Comparator;
 
 /**
  * The immutable state of a file object at some moment. Predefined entries stand for
  * an empty-named directory and the parent directory.
+ * <p>
+ * The natural order is by name. See {@link #ordering} for listings by another attribute.
  */
 public final class FileEntry implements Comparable<FileEntry> {
 
@@ -15,6 +18,22 @@
 	 */
 	public static final FileEntry ROOT = new FileEntry("", EnumBitSet.of(FileFlag.DIRECTORY), 0, 0L);
 	public static final FileEntry PARENT = new FileEntry("..", EnumBitSet.of(FileFlag.DIRECTORY), 0, 0L);
+
+	/**
+	 * The attribute that decides the order of a listing.
+	 *
+	 * @see FileEntry#ordering
+	 */
+	public enum SortKey {
+		/** The name ignoring case. */
+		NAME,
+		/** The part of a file name after the last dot, ignoring case. Directories have none. */
+		EXTENSION,
+		/** The byte count of files. Directories are ordered by name. */
+		SIZE,
+		/** The modification time, the oldest first when ascending. */
+		MODIFIED
+	}
 
     /**
 	 * Creates an immutable descriptor.
@@ -51,6 +70,27 @@
 		return new FileEntry(source.getName(), flags, source.length(), source.lastModified());
 	}
 
+	/**
+	 * Gives the order of a listing by one attribute.
+	 * <p>
+	 * The parent directory stays on top and directories stay before other entries in both
+	 * directions. Entries that tie on the attribute follow by ascending name ignoring case.
+	 * Like the natural order, the result is not consistent with {@link #equals}.
+	 *
+	 * @param key the deciding attribute
+	 * @param descending {@code true} to turn the attribute around, but not the grouping
+	 * @return a comparator for entries of the same listing
+	 */
+	public static Comparator<FileEntry> ordering(final SortKey key, final boolean descending) {
+		return (a, b) -> {
+			int order = Boolean.compare(b.isParent(), a.isParent());
+			if (order == 0) order = compareKind(a, b);
+			// Only the attribute is turned around, by swapping the entries.
+			if (order == 0) order = descending ? compareKey(key, b, a) : compareKey(key, a, b);
+			return order != 0 ? order : a.name.compareToIgnoreCase(b.name);
+		};
+	}
+
 	private final String name;
 	private final long size;
 	private final EnumBitSet<FileFlag> flags;
@@ -63,6 +103,20 @@
 	public boolean isDirectory() { return flags.hasElement(FileFlag.DIRECTORY); }
 
 	/**
+	 * Goes by the state, as an entry may be an equivalent of {@link #PARENT} but another object.
+	 */
+	private boolean isParent() { return isDirectory() && PARENT.name.equals(name); }
+
+	/**
+	 * @return the text after the last dot, empty for directories and for names whose only dot
+	 * is the first character
+	 */
+	private String extension() {
+		final int dot = name.lastIndexOf('.');
+		return isDirectory() || dot <= 0 ? "" : name.substring(dot + 1);
+	}
+
+	/**
 	 * The time equivalent to <code>File.lastModified()</code> of the file.
 	 *
 	 * @return milliseconds since the epoch
@@ -79,11 +133,32 @@
     public int compareTo(final FileEntry o) {
         // Directories sort first, then names ignoring case, so directory "b" comes before file
         // "A.txt". "Readme" and "README" compare as 0 but are not equal.
-        if (isDirectory()) {
-            if (!o.isDirectory()) return -1;
+        final int kind = compareKind(this, o);
+        return kind != 0 ? kind : name.compareToIgnoreCase(o.name);
+    }
+
+    /**
+     * Orders directories before other entries and nothing else.
+     */
+    private static int compareKind(final FileEntry a, final FileEntry b) {
+        return Boolean.compare(b.isDirectory(), a.isDirectory());
+    }
+
+    /**
+     * Compares one attribute of two entries that are both directories or both not.
+     */
+    private static int compareKey(final SortKey key, final FileEntry a, final FileEntry b) {
+        switch (key) {
+            case EXTENSION:
+                return a.extension().compareToIgnoreCase(b.extension());
+            case SIZE:
+                // File.length() is unspecified for directories, so they tie here.
+                return a.isDirectory() ? 0 : Long.compare(a.size, b.size);
+            case MODIFIED:
+                return Long.compare(a.modified, b.modified);
+            default:
+                return a.name.compareToIgnoreCase(b.name);
         }
-        else if (o.isDirectory()) return +1;
-        return name.compareToIgnoreCase(o.name);
     }
 
     /**
